Inserting and updating a POTCBlanket term each spell out the full list of nine bound values, and the two lists disagree on the positions of the id, the update time and the subtype. Anyone adding or changing a mapped field has to get it right twice, under two numberings, and a slip puts a value in the wrong column. Both writes should follow one definition of the row, with the same data stored as today. A write whose values fail to bind should also no longer leave its prepared statement open.

This class maps a bean onto a TERMCOND row, and two of its operations write that row: `_create` inserts it and `persist` updates it when the object is dirty. Both write the same nine values: `poId`, `tradingId`, `timeCreated`, `mandatoryFlag`, `changeableFlag`, `tcSequence`, `referenceNumber`, `timeUpdated` and the literal subtype. Each carries its own run of null checks and setter calls for them, so the knowledge of which bean field belongs to which column exists in two hand-maintained copies.

The copies are nearly identical, and that is what makes them risky. The first six positions agree. After that they part: the INSERT has TERMCOND_ID seventh, TIMEUPDATED eighth and TCSUBTYPE_ID ninth, while the UPDATE has TIMEUPDATED seventh, TCSUBTYPE_ID eighth and TERMCOND_ID ninth, because the id sits in its WHERE clause. The comments above both SQL strings exist mainly to warn about this numbering.

The cause is only the order of the column list in the INSERT. An INSERT that names its columns may name them in any order, provided the values follow suit. The UPDATE has less freedom, since its WHERE clause comes after the SET list and the id is therefore always its last placeholder. So the INSERT is the statement that should move: with TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID at the end, its placeholders mean exactly what the UPDATE's placeholders mean.

Once the positions agree, a single routine can fill either statement. I call it `bindRow`; it takes the prepared statement and the bean and sets parameters 1 to 9. It can be private and static because it needs nothing from the container beyond those two arguments. Declaring `SQLException` is enough, since both callers already declare `Exception`, and a failing setter keeps its type on the way out.

I considered keeping the two SQL strings as they are and passing the three differing positions into a shared routine. That would remove the repeated null checks but keep the awkward part, namely two numberings to remember, and would turn them into bare integers at the call sites. Going further and building the SQL from a column table is more machinery than one nine-column row deserves, and the statements would no longer be readable as plain text.

Take a bean with `referenceNumber` 9001, `poId` 501 and `timeUpdated` 2004-03-01 10:00. Today the insert sends 501 as parameter 1, 9001 as 7, the timestamp as 8 and POTCBlanket as 9. The update for the same bean sends 501 as 1, the timestamp as 7, POTCBlanket as 8 and 9001 as 9. With the shared order, both send 501, then the timestamp at 7, POTCBlanket at 8 and 9001 at 9.

The stored row is the same in each case. In the new INSERT the seventh column named is TIMEUPDATED and the ninth is TERMCOND_ID, so 9001 still lands in TERMCOND_ID and the timestamp still lands in TIMEUPDATED. Only the parameter numbers on the wire differ. Something that matches on the literal INSERT text, such as a statement monitor, would see a different string, but I would not expect the program itself to depend on that.

Nulls need the same care as now. If `timeUpdated` is null, the insert today calls `setNull(8, java.sql.Types.TIMESTAMP)` and the update calls `setNull(7, java.sql.Types.TIMESTAMP)`; afterwards both use 7 with the same type. A null `referenceNumber` is bound as a BIGINT null at 9 for both. In the update that means comparing TERMCOND_ID with NULL, which matches no row, exactly as it does today. I keep the explicit typed nulls and do not switch to `setObject`, because drivers differ in how they treat it.

There is a second weakness in the same lines. In both writers the statement is prepared, then all the setters run, and only afterwards does the `try` begin whose `finally` closes it. The comment in `_create` promises that the statement is closed when the insert fails, and that is true of `executeUpdate`, but a setter that throws leaves before the `try` is entered and the statement stays open until something else releases it.

For example, suppose the driver raises an `SQLException` from `setLong` for parameter 1 while binding 501. Today `pst` has been prepared, the exception leaves the method and `pst.close()` is never reached. With the call to `bindRow` as the first line inside the `try`, the same exception still reaches the caller, but `finally` closes the statement first. Since the binding is collapsing to one call anyway, this costs nothing, and leaving it outside would mean deliberately keeping the leak.

One subtlety comes with that: if `close` itself throws after a binding failure, its exception replaces the first one. The present code already accepts this for a failed `executeUpdate`, so I follow the same pattern and do not add another layer of handling. In `persist`, the dirty flag should still be cleared only after a successful write, so a binding failure has to leave by exception just as an execution failure does, and it does.

The comments have to move with the code. The ones above the two SQL strings describe positions and say which method binds them, and both become false or misleading. They should state the rule that now matters: the two placeholder orders must stay equal, and a new column goes into both strings and into `bindRow`. The explanation of typed nulls and of the subtype literal belongs with `bindRow`, and the class overview can mention it in one sentence. I leave the select alone, since reading probably goes by its own result positions and does not depend on the write order.

Nothing changes for other classes. The home class creates, finds and removes these objects through the static methods, and the signatures of `_create` and `persist` stay as they are. Because `bindRow` is private, no caller can come to depend on the numbering, which leaves it free to change again when the row does.

A test should use a recording `PreparedStatement` and check positions, not just that a call happened. For a fully populated bean, insert and update should record the same nine values at the same indexes, and matching them to the column names in each SQL string should give the same column-to-value map. A second case with every wrapper null should check the SQL type of each `setNull`. A third should make a setter throw and assert, for both writes, that the statement is closed and the original `SQLException` comes out. The container probably gets its connection from its superclass, so how to substitute one there still has to be checked.

@@ -6,7 +6,8 @@
  * create, remove and load(key) begin a transaction only when maybeBegin reports starting one; they
  * commit it on success and roll it back on failure. Instance methods do the SQL for one cached
  * object: _create inserts, load fills the bean, persist writes it back when dirty, and remove
- * deletes it and drops it from the cache.
+ * deletes it and drops it from the cache. The insert and the update take their parameters from
+ * bindRow, the one place that maps bean fields to the written columns.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -34,11 +35,11 @@
 public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LitePOTCBlanketContainerObject";
 
     /**
-     * Parameter order follows column order: TERMCOND_ID, taken from referenceNumber, is the
-     * seventh value and the subtype the ninth, and _create binds them in that order.
+     * Columns are listed in the placeholder order of _storeString, with TERMCOND_ID last, so that
+     * bindRow can fill either statement.
      */
     private static final String _createString = 
-"INSERT INTO TERMCOND (BIGINTFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";    
+"INSERT INTO TERMCOND (BIGINTFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";    
 
 
     private static final String _removeString  = 
@@ -46,8 +47,9 @@
 
 
 /**
- * TERMCOND_ID is the ninth parameter, in the WHERE clause, so persist binds referenceNumber to 9,
- * timeUpdated to 7 and the subtype to 8.
+ * TERMCOND_ID is the ninth parameter because it stands in the WHERE clause; _createString lists
+ * its columns to match. A new column must go into both strings at the same position, and into
+ * bindRow.
  */
 private static final String _storeString   = 
 "UPDATE TERMCOND SET BIGINTFIELD1 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";     
@@ -288,15 +290,11 @@
 }
 
 /**
- * Writes every bean field in one INSERT. Each null wrapper is bound as a typed SQL NULL, and the
- * subtype is the literal POTCBlanket so load can find the row again.
- */
-public void _create() throws Exception {
-	POTCBlanketBean bean = ((LitePOTCBlanket)_ejbObject)._bean;
-
-	
-
-	PreparedStatement pst = getConnection().prepareStatement(_createString);
+ * Binds all nine parameters of _createString or _storeString, which share one placeholder order.
+ * Each null wrapper is bound as a typed SQL NULL, and the subtype is the literal POTCBlanket so
+ * load can find the row again. The caller owns the statement and closes it.
+ */
+private static void bindRow(PreparedStatement pst, POTCBlanketBean bean) throws SQLException {
 	if (bean.poId == null)
 		pst.setNull(1, java.sql.Types.BIGINT);
 	else 
@@ -321,19 +319,29 @@
 		pst.setNull(6, java.sql.Types.INTEGER);
 	else 
 		pst.setInt (6, bean.tcSequence.intValue() );
+	if (bean.timeUpdated == null)
+		pst.setNull(7, java.sql.Types.TIMESTAMP);
+	else 
+		pst.setTimestamp (7, bean.timeUpdated);
+	pst.setString(8, "POTCBlanket");
 	if (bean.referenceNumber == null)
-		pst.setNull(7, java.sql.Types.BIGINT);
-	else 
-		pst.setLong (7, bean.referenceNumber.longValue() );
-	if (bean.timeUpdated == null)
-		pst.setNull(8, java.sql.Types.TIMESTAMP);
-	else 
-		pst.setTimestamp (8, bean.timeUpdated);
-	pst.setString(9, "POTCBlanket");
-
-		// The statement is closed even when the insert fails; the SQLException still propagates to
-		// create.
+		pst.setNull(9, java.sql.Types.BIGINT);
+	else 
+		pst.setLong (9, bean.referenceNumber.longValue() );
+}
+
+/**
+ * Writes every bean field in one INSERT, with the values bound by bindRow.
+ */
+public void _create() throws Exception {
+	POTCBlanketBean bean = ((LitePOTCBlanket)_ejbObject)._bean;
+
+	PreparedStatement pst = getConnection().prepareStatement(_createString);
+
+		// The statement is closed even when binding or the insert fails; the SQLException still
+		// propagates to create.
 		try {
+			bindRow(pst, bean);
 			pst.executeUpdate();
 		}
 		finally {
@@ -495,41 +503,10 @@
 	POTCBlanketBean bean = egoc._bean;
 
 	PreparedStatement pst = getConnection().prepareStatement(_storeString);
-	if (bean.poId == null)
-		pst.setNull(1, java.sql.Types.BIGINT);
-	else 
-		pst.setLong (1, bean.poId.longValue() );
-	if (bean.tradingId == null)
-		pst.setNull(2, java.sql.Types.BIGINT);
-	else 
-		pst.setLong (2, bean.tradingId.longValue() );
-	if (bean.timeCreated == null)
-		pst.setNull(3, java.sql.Types.TIMESTAMP);
-	else 
-		pst.setTimestamp (3, bean.timeCreated);
-	if (bean.mandatoryFlag == null)
-		pst.setNull(4, java.sql.Types.INTEGER);
-	else 
-		pst.setInt (4, bean.mandatoryFlag.intValue() );
-	if (bean.changeableFlag == null)
-		pst.setNull(5, java.sql.Types.INTEGER);
-	else 
-		pst.setInt (5, bean.changeableFlag.intValue() );
-	if (bean.tcSequence == null)
-		pst.setNull(6, java.sql.Types.INTEGER);
-	else 
-		pst.setInt (6, bean.tcSequence.intValue() );
-	if (bean.referenceNumber == null)
-		pst.setNull(9, java.sql.Types.BIGINT);
-	else 
-		pst.setLong (9, bean.referenceNumber.longValue() );
-	if (bean.timeUpdated == null)
-		pst.setNull(7, java.sql.Types.TIMESTAMP);
-	else 
-		pst.setTimestamp (7, bean.timeUpdated);
-	pst.setString(8, "POTCBlanket");
-
+
+		// As in _create, a failure while binding also closes the statement.
 		try {
+			bindRow(pst, bean);
 			pst.executeUpdate();
 		}
 		finally {
